When the review header layout is missing more than one of its required children, binding fails on the first one only. A layout without both text views reports just the subtitle. Whoever is fixing the layout learns about the next missing view only after rebuilding and hitting the next crash. Binding should name every required view that is missing, in one failure and in lookup order. When exactly one view is missing, the failure must look the same as today. Callers that catch the failure should see the same exception type as now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup the local `id` is set to the view it is about to resolve. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a header missing both text views reports only `subtitle_text_view`.

That short-circuit is the gap. Suppose a layout variant drops or renames `subtitle_text_view` and `title_text_view`. The developer sees one id, fixes it, runs again and only then sees the second. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. The exception is raised during adapter view-holder creation, and one complete report there is more useful than a series of partial ones.

The change runs all three `ViewBindings.findChildViewById` calls unconditionally. Each miss is recorded in a `List<Integer>` in the same order as today: subtitle, title, then logo. Only after all three does `bind` decide whether to throw. If the list is empty, construction proceeds exactly as before. The root is still cast to `ConstraintLayout` last, so a wrong root type still raises `ClassCastException` after the children are found, and that comment stays true. If the list is not empty, a small private helper builds the exception from the list.

I keep the exception type as `NullPointerException`. Some caller may catch that specific type, and the task is about what the failure says, not how it is classified. I also keep the single-miss message character for character: "Missing required view with ID: " followed by the resource name from `getResourceName`. A header that lacks only the logo therefore fails exactly as it does now. Only the multi-miss case gets new text, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views are listed. The unchanged prefix for the common single case keeps log searches working.

I considered keeping the labelled block and appending to a `StringBuilder` inside it. That fights the structure, because the whole point of the block is to jump out early. Collecting ids first and resolving names only when throwing is cleaner. It also means `getResources().getResourceName` is called only on the failure path, as it is today. Putting the formatting in a separate private static method keeps `bind` readable as three lookups, one check and one construction. The method returns the exception rather than throwing it, so `bind` visibly ends in `throw` or `return`, and the compiler's definite-assignment checks on the three locals stay simple.

Nothing in `inflate` changes. It still inflates without attaching, adds the root to `parent` when asked, and hands the root to `bind`. The header comment at the top of the class says `bind` throws if any child is missing, and it needs a small update to say that the failure names every missing child. The comment inside `bind` about reporting only `subtitle_text_view` becomes false and is replaced by one describing the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

For callers nothing else moves. The adapter delegate builds the binding through `ReviewHeaderBinding.inflate(layoutInflater, root, false)`, and that signature and its result on a correct layout are untouched. The public fields and `getRoot` are unchanged. `bind` keeps its signature and still returns a fully populated binding or throws.

Take a header whose layout has the logo but neither text view. Today `id` is set to `R.id.subtitle_text_view`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `subtitle_text_view`. With the new lines, both the subtitle and title lookups return null and the logo lookup succeeds. The list holds two ids, so the message is "Missing required views with IDs: " followed by the subtitle name, ", " and the title name. Now take a header missing only `trustyou_logo`. Today and afterwards the message is "Missing required view with ID: " plus the logo's resource name, identical in both.

There are edge cases to check. All three missing gives three names in lookup order with two separators. A root that is a plain `View` with no children makes `findChildViewById` return null for each id, presumably as before, so it is reported as all three missing rather than failing differently. `getResourceName` can throw `NotFoundException` for an id missing from the resources. That risk exists today and is not widened, because the ids come from the same generated `R` constants.

A test should pin down three things. With a single missing child, the message must equal today's text exactly. With several missing children, every resource name appears in subtitle, title, logo order under the plural prefix. In both cases the thrown type must still be `NullPointerException`. A further case with all children present but a non-`ConstraintLayout` root should still produce `ClassCastException`, confirming the cast order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the review header item, a ConstraintLayout root with subtitle and title TextViews and a
  * logo ImageView. inflate creates the layout without attaching, adds it to parent when asked, and
- * passes the new root to bind. bind resolves the three children by id and throws if any is
- * missing.
+ * passes the new root to bind. bind resolves the three children by id and, if any are missing,
+ * throws once naming every missing one.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewHeaderBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,52 @@
 
   @NonNull
   public static ReviewHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run subtitle, title, then logo; id keeps the one in progress, so a header missing
-    // both text views reports only subtitle_text_view.
-    missingId: {
-      id = R.id.subtitle_text_view;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Lookups run subtitle, title, then logo, and every one runs even after a miss, so a header
+    // missing both text views reports subtitle_text_view and title_text_view together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.subtitle_text_view);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text_view);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.title_text_view);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text_view);
+    }
+
+    ImageView trustyouLogo = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.trustyou_logo);
+    if (trustyouLogo == null) {
+      missingIds.add(R.id.trustyou_logo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast last, so a root that is not a ConstraintLayout raises ClassCastException
+    // after all children were found.
+    return new ReviewHeaderBinding((ConstraintLayout) rootView, subtitleText, titleText,
+        trustyouLogo);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trustyou_logo;
-      ImageView trustyouLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trustyouLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout raises ClassCastException
-      // after all children were found.
-      return new ReviewHeaderBinding((ConstraintLayout) rootView, subtitleText, titleText,
-          trustyouLogo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
